After the USB accessory is unplugged and another matching unit is attached, open can keep working with the old unit and go on returning false until close is called. Retrying open should pick up whatever is attached now, and a failed open must leave no dead descriptor or accessory visible to callers.

Today open asks getUsbAccessory for the accessory and never questions whether the answer still matches what is plugged in. That method probably returns its cached object until close clears it. When the probe write fails, only parcelFileDescriptor is closed and nulled; usbAccessory keeps pointing at the unit that went away. If the permission is gone, things are worse: the probe is skipped because opened is already false, so the dead descriptor stays held as well, and every later retry starts from the same stale pair.

I want open to trust the cached pair only while a descriptor is held and permission for its accessory still stands. In any other case it calls close first, which drops both fields, and then looks the accessory up again. Comparing the cached accessory with the attached list is another option, but accessory equality involves the serial number, and reading that can itself need permission on newer platforms. The permission question is already asked here and is enough, since the platform should withdraw the grant on detach. If the grant does survive, the probe write catches the dead connection, and that branch now uses close too.

Take unit A open, then unplugged, with unit B attached and permitted. Under the present lines open gets A back, hasPermission is false for A, and the result is false on each retry. Under the new lines the first check sees the lost permission, close clears A and its descriptor, the lookup finds B, and openAccessory is tried on B. With A still attached and permitted, the descriptor is reused and only the probe runs, as now.

With nothing attached the lookup now yields null more often, so I test usbAccessory before asking for permission. ARBDeviceUsb reads both public fields directly, so it can now see null after a failed open where it used to see leftovers; that is the truthful answer, though its handling deserves a check. A failure while closing after a bad probe now goes through close's own handling instead of being silently ignored. Tests with a fake UsbManager should pin the A to B swap, a failed probe leaving both fields null, and reuse of a healthy descriptor.

@@ -41,13 +41,18 @@
     {
         boolean opened = false;
 
+        // The cached accessory is trusted only while its descriptor is held and still permitted;
+        // otherwise it may have been detached, so both are dropped and the accessories rescanned.
+        if (parcelFileDescriptor == null || !hasPermission()) {
+            close();
+        }
         usbAccessory = getUsbAccessory();
 
         // Opening is tried only with permission and when no descriptor is held, so repeated open
         // calls reuse the existing one; an exception from openAccessory leaves the descriptor null
         // and open returns false.
-        if (hasPermission()) {
-            if (parcelFileDescriptor == null && usbAccessory != null)
+        if (usbAccessory != null && hasPermission()) {
+            if (parcelFileDescriptor == null)
             {
                 try
                 {
@@ -70,16 +75,11 @@
             FileOutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-                // If the probe write fails, the descriptor is closed and cleared, so the next open
-                // call reopens the accessory instead of reusing the failed descriptor.
+                // If the probe write fails, the descriptor and the accessory are both dropped, so
+                // the next open call scans again instead of reusing a dead connection.
                 outputStream.write((byte) 0);
             } catch (IOException e) {
-                try {
-                    parcelFileDescriptor.close();
-                } catch (IOException ignored) {
-
-                }
-                parcelFileDescriptor = null;
+                close();
                 opened = false;
             }
             finally {
